When a player backs out of the multiplayer waiting room, or the room turns out to be invalid, the app ignores the result. The player stays joined to a room they left, and the result is reported as unhandled. Leaving or failing in the waiting room should exit the room cleanly, and an invalid room should show the usual game-start error.

`showWaitingRoom` starts the waiting room UI with request code `RC_WAITING_ROOM`. `onActivityResult` has no case for that code, so it falls into `default`, which sets `bUsed` to false and does nothing else. Suppose the waiting room returns `RC_WAITING_ROOM` (4184) with `Activity.RESULT_CANCELED` because the user pressed back. Today the method returns false, and `mRoomId` and `mRoomConfig` stay set. The player is still in the room, and `broadcastMessage` would still send to it. The same happens for `GamesActivityResultCodes.RESULT_LEFT_ROOM` and `RESULT_INVALID_ROOM`.

I want the waiting room result handled in this class, next to the other room callbacks. I'll add a `RC_WAITING_ROOM` case that hands the result code to a small method placed beside `showWaitingRoom`. With the new case, that request code returns true like the other handled codes. One difference a caller sees is that `FreeCell` no longer treats it as unhandled. `RESULT_OK` means everyone is connected, so the room has to stay open, and the method returns without touching anything. Every other result means the player should not stay in the room. For those I call `leaveRoom()`, which already copes with a missing room id or config, and I dismiss the wait dialog the same way the other failure paths do. For `RESULT_INVALID_ROOM` I also call `errorProc()`, so the engine gets the same 101 message and toast as a failed room creation.

I considered calling `errorProc()` on every non-OK result. A plain cancel is a user choice, though, not an error, and showing "An error occurred while starting the game" there would be wrong. So only the invalid-room case reports an error. `onActivityResult` runs on the UI thread, so the `Toast` in `showGameError` is safe there.

A test should start a quick game, reach the waiting room, and finish it with `RESULT_CANCELED`. It should then check that `onActivityResult` returns true and that the room is left, meaning `mRoomId` becomes null. It should also check that `RESULT_OK` keeps `mRoomId` set, and that `RESULT_INVALID_ROOM` both leaves the room and sends the 101 message.

@@ -125,6 +125,9 @@
 	                .show();
                 }
 				break;
+            case googlePlayServiceHelper.RC_WAITING_ROOM:
+                handleWaitingRoomResult(resultCode);
+                break;
             case googlePlayServiceHelper.RC_INVITEFRIEND_INBOX:
 
                 if (resultCode == Activity.RESULT_OK)
@@ -531,6 +534,20 @@
 	    }
 	    //이 시앙태에서는 기다리는 창을 보여줄 필요가 없다. 기다리는 창으로 이동했기 때문이다.
     }
+
+	public void handleWaitingRoomResult(int resultCode) {
+		FreeCell.my_debug("handleWaitingRoomResult resultCode:" + resultCode);
+		if (resultCode == Activity.RESULT_OK) {
+			// everyone is connected, the room stays open for the game.
+			return;
+		}
+		if (resultCode == GamesActivityResultCodes.RESULT_INVALID_ROOM) {
+			errorProc();
+		}
+		// cancelled, left the room or the room is gone: do not stay in it.
+		leaveRoom();
+		FreeCell.mAct.dissmissWaitDialog();
+	}
 
 	private OnFailureListener createFailureListener(final String string) {
 		return new OnFailureListener() {
